On Linux the desktop integration is only half there. Calling addSystemIcon or removeSystemIcon does nothing, so the sync folders look like any other folder, while Windows and macOS users get distinct icons for the main, personal, site and global folders. "Show in file browser" only opens the parent folder and never selects the file. Linux users should get the same experience where their desktop supports it: custom folder icons that can be set and cleared, and the file shown selected. Desktops that lack the tooling should keep today's behaviour.

At the moment every platform branch in addSystemIcon and removeSystemIcon is either Windows or Apple. Both methods first check that the folder exists, then fall through both branches on Linux without doing anything. The icon constants SYSTEM_ICON_MAIN_FOLDER, SYSTEM_ICON_MY_DOCUMENTS_FOLDER, SYSTEM_ICON_SITE_FOLDER and SYSTEM_ICON_GLOBAL_FOLDER are passed in for every folder the client creates, and removeSystemIcon is called for folders it lets go. On Linux none of that has any visible effect. openBrowserToFile has an explicit Linux shortcut that calls openFile on the parent directory, and its comment says no selection step is used there. So the user lands in the right folder and still has to find the file.

The cause is simply that nothing has been written for Linux. The missing pieces are two desktop mechanisms: one to attach an icon to a folder and one to ask the file manager to reveal an item.

For the icons, the natural tool is GIO metadata. File managers built on GIO read a per-file `metadata::custom-icon-name` attribute and draw the folder with that icon from the current theme. I prefer the icon-name attribute over `metadata::custom-icon`, which takes an image URI. With the name I don't need getApplicationPath, and that method throws "Unsupported operating system" for anything that is not Apple or Windows. Shipping images and teaching getApplicationPath about Linux installation layouts would be a much bigger and riskier change. Theme names also follow the user's theme, which looks more native. I map the main folder to folder-remote, the personal one to folder-documents, the site folder to folder-publicshare and the global folder to network-workgroup. All of these are standard freedesktop icon names.

The attribute is written with `gio set <folder> metadata::custom-icon-name <name>` and cleared with `gio set -t unset <folder> metadata::custom-icon-name`. With type unset, gio does not need a value. Older distributions ship only gvfs-set-attribute, which takes the same arguments. So the helper tries gio first and then gvfs-set-attribute, and reports success as soon as one exits with 0. If neither exists, exec throws, the helper returns false, and I log an error naming the folder. That follows the file's habit of logging rather than throwing from these methods. addSystemIcon's outer catch stays in place, so its contract of "errors are only logged" holds.

Unlike the macOS branch, which fires SetFileIcon and does not wait, I want the exit status here. Otherwise the fallback tool could never be tried. Waiting forever on an external tool inside UI code is a bad idea, though, so the shared runner uses Process.waitFor with a timeout and destroys the process if it overruns. waitFor(long, TimeUnit) needs a TimeUnit import, which is the only new import. The tools print little or nothing, so an unread output pipe cannot fill up and stall the child. The runner swallows exceptions and returns false, the same way the opener loop in openFile treats a missing program.

An unknown type code on Linux returns without running anything. The macOS branch would build a command containing "null" in that case, but I am not touching macOS behaviour here. Windows still only acts on the main folder. The comment on the type constants says exactly that, so it stays true.

For revealing a file, the freedesktop FileManager1 D-Bus interface exposes ShowItems(array of URIs, startup id). Nautilus, Dolphin, Nemo, Caja and others implement it. I call it through dbus-send because the JDK has no D-Bus client and I don't want a new library for one call. The --print-reply flag matters. Without it dbus-send does not wait for an answer and exits 0 even when no file manager owns the name. With it, a missing service produces a non-zero exit, and openBrowserToFile then falls back to the existing behaviour of openFile on the parent. The empty startup id is passed as "string:".

The URI comes from file.getAbsoluteFile().toPath().toUri(). That yields the file:/// form, and non-ASCII bytes, spaces and '%' are percent-encoded. I avoid File.toURI because it gives "file:/home/...", which some file managers handle less reliably.

One edge case is specific to dbus-send: in "array:string:" the elements are separated by commas, and Path.toUri leaves commas alone because they are legal in a URI path. A file named with a comma would split into two bogus URIs. I replace "," with "%2C" after building the URI. That is a valid encoding of the same path, and since any literal '%' is already encoded as %25, nothing collides.

Take openBrowserToFile("/home/user/Sync/report,v2.odt") as an example. Today it calls openFile("/home/user/Sync"), which runs gnome-open, kde-open or xdg-open on the folder. With the change it first runs dbus-send --session --print-reply --dest=org.freedesktop.FileManager1 /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:///home/user/Sync/report%2Cv2.odt string: and, on exit 0, returns with the file selected. If no file manager answers, it opens /home/user/Sync exactly as before.

Second example: addSystemIcon("/home/user/Sync", SYSTEM_ICON_MAIN_FOLDER) on Linux. Today it returns silently having done nothing. With the change it runs gio set /home/user/Sync metadata::custom-icon-name folder-remote. removeSystemIcon on the same path runs gio set -t unset /home/user/Sync metadata::custom-icon-name, and if gio is absent it runs the gvfs-set-attribute equivalent.

There is no loop risk. openBrowserToFile on Linux may still call openFile, but openFile on Linux only runs the opener list and never calls back. The comment on openFile remains accurate. The comments that do become false need fixing: the class header says only Windows and macOS get icons and that "both" are located via getApplicationPath, the Linux comment in openBrowserToFile says no selection is used, and the removeSystemIcon javadoc lists only Windows and macOS. New private constants hold the D-Bus names, the attribute key, the icon names and the timeout. They sit next to the other private constants, and no public name changes.

As for callers, SyncUI passes the four icon codes to addSystemIcon and passes file paths to removeSystemIcon. On Linux those calls now produce visible icons instead of nothing, which is the point of the change. Windows and macOS paths are untouched, and lockApplicationInstance, openWebsite and the URL builders are unaffected.

Tests for this are mostly about command construction, which is hard to observe without refactoring. It is worth pinning down that a comma in a file name ends up as %2C in the ShowItems argument. An unknown icon type on Linux should run no command. A missing gio and gvfs-set-attribute should leave addSystemIcon returning normally.

@@ -1,9 +1,11 @@
 /*
  * Integrates the sync client with the Windows, macOS and Linux desktops. Folder icons are set
- * through a desktop.ini file on Windows and a bundled SetFileIcon tool on macOS. Both are located
+ * through a desktop.ini file on Windows, a bundled SetFileIcon tool on macOS and GIO metadata
+ * naming a freedesktop theme icon on Linux. The first two are located
  * through getApplicationPath, which finds the installation folder from this class's code source
  * and caches it. A lock file in the configuration directory reports whether another instance is
- * running. Files are opened or revealed with platform commands that fall back to java.awt.Desktop,
+ * running. Files are opened or revealed with platform commands that fall back to java.awt.Desktop;
+ * on Linux a file is revealed through the FileManager1 D-Bus interface when a file manager offers it,
  * and portal URLs are filled from templates so the browser logs in and then goes to a document
  * library file or folder.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.security.ProtectionDomain;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -149,6 +152,34 @@
 				// and not waited for, so only a failure to start it is logged.
 				Runtime.getRuntime().exec(cmdArray);
 			}
+			else if (OSDetector.isLinux()) {
+				String iconName = null;
+
+				// File managers that read GIO metadata draw the folder with the named icon from
+				// the current freedesktop icon theme, so no bundled image is needed.
+				if (type == SYSTEM_ICON_GLOBAL_FOLDER) {
+					iconName = _LINUX_ICON_GLOBAL_FOLDER;
+				}
+				else if (type == SYSTEM_ICON_MAIN_FOLDER) {
+					iconName = _LINUX_ICON_MAIN_FOLDER;
+				}
+				else if (type == SYSTEM_ICON_MY_DOCUMENTS_FOLDER) {
+					iconName = _LINUX_ICON_MY_DOCUMENTS_FOLDER;
+				}
+				else if (type == SYSTEM_ICON_SITE_FOLDER) {
+					iconName = _LINUX_ICON_SITE_FOLDER;
+				}
+
+				if (iconName == null) {
+					return;
+				}
+
+				if (!_setFolderMetadata(
+						folderPath, _METADATA_CUSTOM_ICON_NAME, iconName)) {
+
+					_logger.error("Unable to set folder icon for " + folderPath);
+				}
+			}
 		}
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
@@ -278,9 +309,12 @@
 			return;
 		}
 
-		// On Linux the parent folder is opened, since no selection step is used there.
+		// On Linux the file manager is asked over D-Bus to show the file selected; when no file
+		// manager answers, the parent folder is opened instead, without a selection.
 		if (OSDetector.isLinux()) {
-			openFile(file.getParent());
+			if (!_showItemInLinuxFileManager(file)) {
+				openFile(file.getParent());
+			}
 
 			return;
 		}
@@ -428,7 +462,7 @@
 
 	/**
 	 * On Windows only desktop.ini is deleted; on macOS SetFileIcon is asked to remove the custom
-	 * icon.
+	 * icon; on Linux the GIO icon metadata is unset.
 	 */
 	public static void removeSystemIcon(String folderPath) {
 		if (!Files.exists(Paths.get(folderPath))) {
@@ -458,6 +492,90 @@
 				_logger.error(e.getMessage(), e);
 			}
 		}
+		else if (OSDetector.isLinux()) {
+			if (!_setFolderMetadata(
+					folderPath, _METADATA_CUSTOM_ICON_NAME, null)) {
+
+				_logger.error(
+					"Unable to remove folder icon for " + folderPath);
+			}
+		}
+	}
+
+	/**
+	 * Runs the command and waits a bounded time for it; true only when it exits with 0.
+	 */
+	private static boolean _execute(String[] cmdArray) {
+		try {
+			Process process = Runtime.getRuntime().exec(cmdArray);
+
+			if (!process.waitFor(
+					_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+
+				process.destroy();
+
+				return false;
+			}
+
+			return process.exitValue() == 0;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a GIO attribute on the folder, or unsets it when value is null.
+	 */
+	private static boolean _setFolderMetadata(
+		String folderPath, String attribute, String value) {
+
+		String[][] cmdArrays;
+
+		if (value == null) {
+			cmdArrays = new String[][] {
+				{"gio", "set", "-t", "unset", folderPath, attribute},
+				{"gvfs-set-attribute", "-t", "unset", folderPath, attribute}
+			};
+		}
+		else {
+			cmdArrays = new String[][] {
+				{"gio", "set", folderPath, attribute, value},
+				{"gvfs-set-attribute", folderPath, attribute, value}
+			};
+		}
+
+		// gio replaced the older gvfs tools, which some distributions still ship alone, so each
+		// is tried in turn until one succeeds.
+		for (String[] cmdArray : cmdArrays) {
+			if (_execute(cmdArray)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the session's file manager to show the file selected; false when none answers.
+	 */
+	private static boolean _showItemInLinuxFileManager(File file) {
+		String uri = file.getAbsoluteFile().toPath().toUri().toString();
+
+		// dbus-send separates array elements with commas, so commas in the path are percent
+		// encoded to keep the file a single element.
+		uri = uri.replace(",", "%2C");
+
+		// --print-reply makes dbus-send wait for the answer, so a missing file manager gives a
+		// non-zero exit instead of a silent success.
+		String[] cmdArray = {
+			"dbus-send", "--session", "--print-reply",
+			"--dest=" + _DBUS_FILE_MANAGER_NAME, _DBUS_FILE_MANAGER_PATH,
+			_DBUS_FILE_MANAGER_NAME + ".ShowItems", "array:string:" + uri,
+			"string:"
+		};
+
+		return _execute(cmdArray);
 	}
 
 	/**
@@ -475,6 +593,26 @@
 		DesktopUtil.class);
 
 	private static String _applicationPath = null;
+
+	private static final long _COMMAND_TIMEOUT_SECONDS = 10;
+
+	private static final String _DBUS_FILE_MANAGER_NAME =
+		"org.freedesktop.FileManager1";
+
+	private static final String _DBUS_FILE_MANAGER_PATH =
+		"/org/freedesktop/FileManager1";
+
+	private static final String _LINUX_ICON_GLOBAL_FOLDER = "network-workgroup";
+
+	private static final String _LINUX_ICON_MAIN_FOLDER = "folder-remote";
+
+	private static final String _LINUX_ICON_MY_DOCUMENTS_FOLDER =
+		"folder-documents";
+
+	private static final String _LINUX_ICON_SITE_FOLDER = "folder-publicshare";
+
+	private static final String _METADATA_CUSTOM_ICON_NAME =
+		"metadata::custom-icon-name";
 
 	/**
 	 * Templates whose [$NAME$] placeholders are filled by StringUtils.replaceEach; each ends with
